The decoder for a course manifest ignores whether the format reads elements strictly in order. It always asks for element indices in a loop. The decoder contract lets a format report sequential decoding, and callers may then read elements directly without asking for indices. A format that relies on that contract can give no index, or a meaningless one, and then the course comes back with an empty section list or fails. Decoding should honour the sequential mode and read the sections directly there. Keyed formats such as JSON must behave exactly as they do now.

Today `$serializer.deserialize` opens the structure and then loops on `composite.decodeElementIndex(serialDescriptor)` until it sees -1. Index 0 decodes the sections list and sets `seen` to 1, and any other index throws `d4.c_2(index)`. It never calls `composite.decodeSequentially()`. Under the decoder contract, a format that returns true there tells its caller that elements can be read one by one in descriptor order, without index lookups. Such a format is not obliged to make `decodeElementIndex` useful in that mode. The loop is the only way this class reads its one field, so it depends on behaviour that a sequential format does not have to provide.

Take a decoder that reports sequential decoding and answers -1 from `decodeElementIndex`, with the encoded list of two `ManifestFile` entries next in its input. With the present lines the loop ends at once. `seen` stays 0, and the constructor replaces the unread argument with `EmptyList.INSTANCE`. The caller gets `ManifestCourse(sections=[])`, and the bytes of the two files are still unread when `endStructure` is called, so the enclosing structure is probably read out of step after that. With the new lines the decoder takes the sequential branch. It reads element 0 through `serializers[0]` with a null previous value and sets `seen` to 1, so the result holds the two files.

For a keyed decoder nothing changes. JSON returns false from `decodeSequentially`, and the else branch holds the present loop unchanged. Input with no `sections` key still ends with `seen` equal to 0 and an empty default. A duplicate key still passes the list decoded so far as the previous value. An unknown index still throws `d4.c_2`.

I could instead keep the single loop and call `decodeElementIndex` only after checking the flag on each pass. That mixes two reading modes in one loop and makes the -1 exit hard to follow. The usual way to handle this is a branch taken once, right after `beginStructure`. In the sequential branch it reads each element by its fixed position, and in the other branch it runs the index loop. With only one element the sequential branch is a single call, so this layout is the clearest. The `reading` flag now matters only to the loop, so I move it inside the else branch.

There is one edge case. In the sequential branch `seen` is set to 1 unconditionally, because a positional format has no way to say that an element is absent. That only holds if the writer emitted element 0. In `serialize`, sections are written when `shouldEncodeElementDefault` is true or the list differs from `EmptyList.INSTANCE`. A sequential format that refuses defaults would therefore write nothing for an empty course, and its reader would get out of step. Formats that decode sequentially probably encode defaults, as positional layouts need every slot. Every serializer built this way makes the same assumption, so I state it in a comment rather than try to guard against it here.

Several comments describe the old single path, and they would be wrong or incomplete afterwards. The header says deserialize records in the mask whether sections appeared, and it needs a sentence on the sequential case. The remark on `pluginDescriptor.m("sections", true)` says sections may be missing, and that is now true only for keyed formats. The javadoc on `deserialize` describes only the index loop. The constructor javadoc should say that the sequential path always sets bit 1. In that case the argument is kept as given, and an empty list read there stays empty rather than being swapped for the default.

Callers keep the same public surface. `ContentManifest` passes `ManifestCourse.$serializer.INSTANCE` to its nullable element calls, and `ContentSync` reads `sections` directly. Neither depends on how the decoder is driven. `serialize`, `childSerializers`, the descriptor and the constructor signature stay unchanged, so the encoded form is the same for every format.

A test needs a fake `CompositeDecoder` that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called. It should check that the decoded sections equal the list the fake returns for element 0. A second case uses the same fake with an empty list and checks that `sections` is that empty list, with bit 1 set. The keyed cases should stay as they are: JSON without the key gives an empty list, JSON with two files gives two, and an unexpected index throws.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of sections read and written through fieldSerializers[0], which is built on
  * ManifestFile.$serializer. Deserialize records in a one-bit mask whether the sections element
- * appeared, and the constructor substitutes EmptyList.INSTANCE when it did not. Unlike LiveReview,
+ * appeared, and the constructor substitutes EmptyList.INSTANCE when it did not. When the decoder
+ * reports sequential decoding, element 0 is read directly by position and always counted as
+ * present, since such a format has no way to mark it absent. Unlike LiveReview,
  * LiveReviewReply and ManifestFile, this constructor has no required bit to check, so input with
  * no elements still yields an object. Serialize mirrors the default rule by omitting the list when
  * it equals EmptyList.INSTANCE, unless the format asks for defaults.
@@ -50,7 +52,8 @@
             INSTANCE = instance;
             $stable = 8;
             S_2 pluginDescriptor = new S_2("app.belnotia.services.ManifestCourse", instance, 1);
-            // The flag is true because sections may be missing and the constructor supplies EmptyList.INSTANCE.
+            // The flag is true because sections may be missing from keyed input and the constructor supplies
+            // EmptyList.INSTANCE.
             pluginDescriptor.m("sections", true);
             descriptor = pluginDescriptor;
         }
@@ -59,8 +62,9 @@
         }
 
         /**
-         * Any index other than 0 throws d4.c_2; input without sections ends the loop with seen
-         * still 0.
+         * A decoder that reports sequential decoding is read by position without asking for an
+         * index. Otherwise any index other than 0 throws d4.c_2; input without sections ends the
+         * loop with seen still 0.
          */
         @Override
         public final ManifestCourse deserialize(Decoder decoder) {
@@ -69,20 +73,27 @@
             kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             KSerializer[] serializers = ManifestCourse.fieldSerializers;
             List sections = null;
-            boolean reading = true;
             int seen = 0;
-            while (reading) {
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new d4.c_2(index);
+            if (composite.decodeSequentially()) {
+                // A format that reads elements strictly in order always carries element 0, so it is
+                // read directly and marked as seen without asking for an index.
+                sections = (List) composite.decodeSerializableElement(serialDescriptor, 0, serializers[0], null);
+                seen = 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = composite.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else {
+                        if (index != 0) {
+                            throw new d4.c_2(index);
+                        }
+                        sections = (List) composite.decodeSerializableElement(serialDescriptor, 0, serializers[0], sections);
+                        // Assigned rather than OR-ed because there is only one bit; the previous value
+                        // passed in is the list decoded so far.
+                        seen = 1;
                     }
-                    sections = (List) composite.decodeSerializableElement(serialDescriptor, 0, serializers[0], sections);
-                    // Assigned rather than OR-ed because there is only one bit; the previous value
-                    // passed in is the list decoded so far.
-                    seen = 1;
                 }
             }
             composite.endStructure(serialDescriptor);
@@ -130,7 +141,8 @@
 
     /**
      * seen bit 1 marks sections as present; with seen = 0 the sections argument is ignored even if
-     * non-null, and with bit 1 set a decoded empty list is kept as given.
+     * non-null, and with bit 1 set a decoded empty list is kept as given. Sequential decoding
+     * always sets bit 1.
      */
     public ManifestCourse(int seen, List sections) {
         if ((seen & 1) == 0) {
